When the glow device's presenter reports an error, the box copies the error text into the device model's tag name as well as onto the label. The device's real name is then lost for good. Any later rebuild of the box, and any other code that reads the tag name, gets the error message instead. Nothing ever brings the name back.

The error should only change what the box shows, never the model. Tapping the box should dismiss the error and show the device's name again. An empty or missing error message should leave the name on the label instead of blanking it.

Today `showError` does two things. It calls `device.setTag_name(errorMsg)`, then `setName(errorMsg)`. The comment above it says so plainly: later reads of `getTag_name` return the message. `onViewReady` builds the label from `device.getTag_name()`. So once an error arrives, the label is stuck on the error text for as long as that model instance lives. If the box is probably rebuilt from the same model, the rebuilt box shows the error as the name too. The same `DeviceModel` is handed in by `DeviceBoxFragment` when it creates the box. That makes it likely the fragment, or anything else holding that model, also sees the corrupted name.

The cause is that the error is stored in the only place the box has for the name. The fix is to give the error a home of its own. I will add a nullable `errorMessage` field. The label is then derived from two sources: the error while one is pending, otherwise the model's tag name. A small private `refreshName` picks between them. `onViewReady` and `showError` both go through it, so the choice is made the same way wherever the label is set.

One alternative would be to keep writing to the model but first save the original tag name and restore it later. That still leaves a window where other readers of the model see the error text. It also needs care when errors arrive back to back, because the second save would capture the first error. Keeping the model untouched avoids both problems. I also won't reach for a separate error widget on the layout. I don't know what `list_item_device_box_glow` contains, and `setName` is the only label hook this class already uses.

The box also needs a way out of the error state. The class only knows about user interaction through `onBoxClicked` and `onMenuAction`. Acknowledging an error by tapping the box is the natural gesture. So `onBoxClicked` will call a new public `clearError` after `super.onBoxClicked(position)` and before the position check. Position 3 still opens `CommonOptionsActivity.startActivity(activity)` exactly as now, and the tap also restores the name. `clearError` returns early when nothing is pending, so ordinary taps cost nothing and don't reset the label needlessly. I am making `clearError` and `hasError` public. Other code, such as the presenter on a successful reload, can then probably clear or query the state without going through a click. Adding these public methods doesn't conflict with `BaseDeviceView`, since they are new names.

An empty message is an edge case. Today `showError(null)` sets the tag name to null and calls `setName(null)`, which blanks both model and label. `showError("")` does the same with an empty string. Neither is a useful error to show. I will treat an empty or null message as "no error": `errorMessage` becomes null and the label falls back to the tag name. Checking emptiness needs `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import. It is part of the platform this class is already built on.

Here are two examples with a device whose tag name is "Bedroom". If the presenter calls `showError("Timeout")` today, the model's tag name becomes "Timeout" and the label reads "Timeout". Every later `getTag_name` also returns "Timeout", and a tap on position 3 opens the options screen with the label unchanged. After the change, the same call puts "Timeout" on the label while `getTag_name` still returns "Bedroom". Any tap then restores "Bedroom", and tapping position 3 also opens the options screen. For the second example, `showError(null)` today leaves both model and label null. Afterwards it leaves "Bedroom" on the label and in the model.

When errors arrive back to back, the second replaces the first in `errorMessage` and on the label. One tap clears whatever is current. If `onViewReady` runs again while an error is pending, the box keeps showing the error rather than silently hiding it, because it goes through `refreshName`. The icon logic is left alone: `setIcon` still maps -1 to `ic_glow_white`, and `onViewReady` still feeds it `getColorResIdForCode(device.getColor())`.

Two comments become false and need rewriting. The one above `showError` describes writing into the model, which no longer happens. The header at the top of the class says presenter errors replace the shown name, and it should add that the model is untouched and a tap dismisses the error. The comment in `onBoxClicked` about `startActivity` versus `launch` stays true, because that call doesn't change.

For callers, the visible difference is in the model. Code reading `getTag_name` after an error now gets the real name instead of the error text. Nothing about how `DeviceBoxFragment` constructs the box changes: the constructor, `getViewType` returning 72, `getViewId` and `getViewOrder` keep their behaviour.

A test should pin down four things. First, after `showError("Timeout")`, `device.getTag_name()` is unchanged, the label shows "Timeout" and `hasError()` is true. Second, `onBoxClicked` with any position restores the tag name on the label and makes `hasError()` false. Third, position 3 still starts the options screen while clearing. Fourth, `showError(null)` and `showError("")` leave the tag name on the label with `hasError()` false. A final case should check that `clearError` with no pending error leaves the label alone.

@@ -2,11 +2,13 @@
  * Device box for a glow device. onInitialize creates a GenericDevicePresenter for the device and
  * attaches the box's extra view to it, and onViewReady shows the device's tag name and an icon
  * based on its color. Box position 3 opens CommonOptionsActivity so the glow mode can be chosen
- * again, and presenter errors replace the shown name.
+ * again. Presenter errors replace the shown name without touching the device model, and any tap
+ * on the box dismisses the error and shows the tag name again.
  */
 package cn.pritenix.uinew.main.device.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,13 @@
 import app.device4.GenericDevicePresenter;
 
 public class IntimateGlowDeviceBoxView extends BaseDeviceBoxLayout<DeviceBoxFragment, DeviceModel> implements BaseDeviceView {
+    /**
+     * Message of the last presenter error, or null while the box shows the device's own name.
+     * Kept apart from the device model so the tag name is never overwritten by an error.
+     */
+    @Nullable
+    private String errorMessage;
+
     public IntimateGlowDeviceBoxView(@NonNull Activity activity, @Nullable DeviceBoxFragment viewGroup, @Nullable DeviceModel device) {
         super(activity, viewGroup, device);
     }
@@ -33,7 +42,8 @@
     protected void onViewReady() {
         super.onViewReady();
 
-        setName(device.getTag_name());
+        // Shows a pending error if there is one, otherwise the device's tag name.
+        refreshName();
         // A result of -1 from the color lookup is replaced by ic_glow_white in the overridden
         // setIcon.
         setIcon(DeviceUtils.getInstance().getColorResIdForCode(device.getColor()));
@@ -49,6 +59,8 @@
     @Override
     protected void onBoxClicked(int position) {
         super.onBoxClicked(position);
+        // Any tap acknowledges a shown error and brings the device's tag name back.
+        clearError();
         // Uses startActivity, not launch, so no device model is passed and the options screen
         // shows its modify-glow-mode title.
         if (3 == position) {
@@ -89,10 +101,33 @@
 
     @Override
     public void showError(String errorMsg) {
-        // The error text is written into the model's tag name as well as the label, so later reads
-        // of getTag_name return the message.
-        device.setTag_name(errorMsg);
-        setName(errorMsg);
+        // The error text only replaces the label; the model's tag name stays as it is, so later
+        // reads of getTag_name still return the device's name. An empty or null message counts
+        // as no error and leaves the tag name shown.
+        errorMessage = TextUtils.isEmpty(errorMsg) ? null : errorMsg;
+        refreshName();
+    }
+
+    /**
+     * Drops the error shown by showError, if any, and puts the device's tag name back on the label.
+     */
+    public void clearError() {
+        if (errorMessage == null) {
+            return;
+        }
+        errorMessage = null;
+        refreshName();
+    }
+
+    /**
+     * @return true while the label shows a presenter error instead of the device's tag name.
+     */
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    private void refreshName() {
+        setName(hasError() ? errorMessage : device.getTag_name());
     }
 
     @Override
